When the seek bar is disabled in the middle of a drag, the drag never ends properly. The finger's UP is then ignored because the bar is disabled. The bar stays in the pressed state, its internal drag flag stays set, and the listener gets onStartTrackingTouch with no matching onStopTrackingTouch.

The same can happen if the bar leaves the window before the gesture finishes. Listeners that commit or save a setting when tracking stops then silently miss it.

Every start of tracking should be followed by exactly one stop, however the gesture ends, and the bar should not stay pressed.

Today the drag lifecycle sits entirely inside onTouchEvent. ACTION_DOWN sets mDragging, calls setPressed(true) and reports onStartTrackingTouch. The matching half is in the ACTION_UP / ACTION_CANCEL branch. Only when mDragging is set does that branch apply the last x (for UP only), clear mDragging, call setPressed(false) and report onStopTrackingTouch. Nothing else clears the flag or the pressed state.

The first line of onTouchEvent returns false as soon as isEnabled() is false. If the bar is disabled between the DOWN and the UP, the UP arrives, hits that early return and is dropped. mDragging stays true and the view stays pressed. The listener never hears onStopTrackingTouch. That is the bug.

The disable does not have to come from outside. A listener reacting to onProgressChanged during the drag could disable the bar itself.

Take a range of 0..100 on a track from 14 to 214. A DOWN at x = 114 reports onStartTrackingTouch and then sets 50. If the bar is now disabled and the UP comes at x = 214, today nothing happens at all. The value stays 50, the pressed state stays on, and onStopTrackingTouch is never called. After re-enabling, the next DOWN calls onStartTrackingTouch a second time with no stop in between. A listener counting or pairing those calls is now out of step for good.

The bar is used as a listener-driven control in at least two screens, both implementing OnProgressChangeListener. Such code probably saves or applies a setting in onStopTrackingTouch, so a lost stop is a lost save.

Leaving the window mid-gesture is the second way to lose the end of a drag. A bar removed from its parent normally gets a CANCEL. If the whole window goes away, or the view is detached some other way, the gesture's UP or CANCEL probably never reaches it. Then the same stale mDragging and pressed state remain. If the view is attached again, they stay until some later UP or CANCEL.

I want a single place that ends a drag, and I want every exit path to use it. It is a private stopTracking() that returns at once if mDragging is false. Otherwise it clears mDragging, calls setPressed(false) and reports onStopTrackingTouch. The guard makes it idempotent, so calling it from several places can never report two stops.

Clearing the flag before calling the listener matters. If onStopTrackingTouch disables the bar, setEnabled calls stopTracking again and finds the flag already clear. The same holds when onProgressChanged, fired by the UP's setProgressFromX, disables the bar. The drag is closed right there. The UP branch then calls stopTracking, which is a no-op, and the listener sees one stop, not two.

For disabling, one option is to handle it inside onTouchEvent, closing the drag when an event arrives while disabled. I prefer to override setEnabled and end the drag at the moment the bar is disabled. That is when the control stops taking input, and it does not depend on another event ever arriving. The early return in onTouchEvent stays exactly as it is. Once a disable has closed the drag, the dropped UP has nothing left to do, and a comment there says so.

setEnabled(true) does nothing extra. Ending a drag on disable keeps the value reached so far, just as CANCEL does, so in the example the bar stays at 50 rather than jumping to the UP's 100. setEnabled can run from the View constructor. That is harmless: mDragging is still false there, so stopTracking returns before touching the pressed state or the not yet assigned listener.

For detaching I override onDetachedFromWindow and call stopTracking before super. The drag is closed while the view is still in a consistent attached state, and any listener work happens before teardown.

I also make ACTION_DOWN defensive. If mDragging is somehow still set when a new gesture begins, the end of the earlier drag was lost. The DOWN first closes it through stopTracking and then starts the new one. The listener therefore never sees two starts in a row, even if some other path slips through.

The UP / CANCEL branch keeps its behaviour. UP still applies the final x before closing, CANCEL still keeps the value reached, and the close now goes through the helper. Nothing changes for callers on a normal gesture. DOWN, MOVE and UP report exactly what they report today, in the same order, with fromUser = true. setProgress still reports false and never touches tracking. The comment on mDragging and the listener documentation now state the pairing rule so the contract is written down.

Tests should pin down several cases. For a normal DOWN then UP, start and stop each come once. For DOWN, then setEnabled(false), then UP, stop comes once at the disable, isPressed() is false afterwards, and the value stays at what the DOWN set (50 in the example). A later DOWN after re-enabling reports a fresh start that follows that stop. A listener that disables the bar from onProgressChanged during the UP must get exactly one stop. A listener that disables it inside onStopTrackingTouch must not trigger a second stop. Disabling with no drag in progress must report nothing.

@@ -25,7 +25,9 @@
 /**
  * A horizontal seek bar of whole values from dsb_min to dsb_max: a grey track, a gradient
  * scrubber up to the thumb, and a round thumb showing the value. Touch and drag report
- * fromUser = true; setProgress reports false.
+ * fromUser = true; setProgress reports false. Every onStartTrackingTouch is followed by exactly
+ * one onStopTrackingTouch, whether the finger lifts, the gesture is cancelled, the bar is disabled
+ * or it leaves the window mid-drag.
  */
 public class NewDiscreteSeekBar extends View {
 
@@ -34,6 +36,10 @@
 
         void onStartTrackingTouch(NewDiscreteSeekBar seekBar);
 
+        /**
+         * Called once for each onStartTrackingTouch: on ACTION_UP or ACTION_CANCEL, when the bar is
+         * disabled during the drag, or when it is detached from its window during the drag.
+         */
         void onStopTrackingTouch(NewDiscreteSeekBar seekBar);
     }
 
@@ -49,6 +55,10 @@
     private int mThumbColor = Color.WHITE;
     private int mThumbStrokeColor = Color.GRAY;
     private int mTextColor;
+    /**
+     * True from the ACTION_DOWN that reported onStartTrackingTouch until stopTracking() has
+     * reported the matching onStopTrackingTouch; nothing else changes it.
+     */
     private boolean mDragging;
     private OnProgressChangeListener mListener;
 
@@ -130,6 +140,23 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled bar ignores the rest of the gesture, so its UP would never close the
+            // drag; close it now and keep the value reached so far, as CANCEL does.
+            stopTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar taken off screen mid-drag may never see the gesture's UP or CANCEL.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wants a width of four thumbs plus padding and a height of the thumb rounded up to whole
         // pixels; resolveSize lets an exact or tighter parent spec win.
@@ -162,10 +189,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A drag in progress was already closed by setEnabled(false), so the rest of its
+            // gesture has nothing left to do here.
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag still open at a new DOWN lost its end somewhere; close it first so the
+                // listener never sees two starts in a row.
+                stopTracking();
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // A drag along the bar must not scroll the page it sits in.
@@ -191,11 +223,9 @@
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         setProgressFromX(event.getX());
                     }
-                    mDragging = false;
-                    setPressed(false);
-                    if (mListener != null) {
-                        mListener.onStopTrackingTouch(this);
-                    }
+                    // A listener that disabled the bar from onProgressChanged has already closed
+                    // the drag; stopTracking() then does nothing.
+                    stopTracking();
                 }
                 return true;
             default:
@@ -211,6 +241,22 @@
         // gives 10 + round(5.0) = 15.
         float fraction = length <= 0 ? 0 : Math.max(0f, Math.min(1f, (x - start) / length));
         setProgress(mMin + Math.round(fraction * (mMax - mMin)), true);
+    }
+
+    /**
+     * Ends the current drag, if there is one: clears the pressed state and reports
+     * onStopTrackingTouch once. mDragging is cleared before the listener runs, so a listener that
+     * disables the bar or otherwise ends the drag again does not report a second stop.
+     */
+    private void stopTracking() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        setPressed(false);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
